The login tests run the three is_register answers of a social sign-in one after another in a single test, and three kinds of failed request in another. A session stored by the first answer is still there for the next, so the tests cannot tell whether a taken id or a new user is wrongly logged in. Refusals are barely checked beyond their message. Each outcome should stand as its own test on clean preferences. A refused or failed login must be shown to leave the user signed out on the login screen. All present checks stay.

The social tests share one function, socialLoginFollowsIsRegister, that loops over listOf(3, 2, 1). Each pass builds a new LoginActivity, but the stored preferences live for the whole test, as the header comment says. The first pass is the one that logs in: it asserts session.isLogin(). From then on the session is marked as logged in, and nothing in the loop resets it.

That order hides something. For is_register 2 the comment says the screen "only tells the message", yet the only assertion is assertEquals(taken, toast()). The word "only" is not tested. If the screen showed the message and also opened home, or marked the session as logged in, the pass would still succeed. I also cannot simply add assertFalse(session.isLogin()) there, because the earlier pass has already made it true.

The same leak weakens the is_register 1 pass. It checks that the key in stored reads back with the expected value, for example facebook_key as fb-7. If the screen stored that key while handling 3 or 2 and forgot it for 1, the check would still find fb-7 left over from an earlier pass. The assertion is right, but in this place it does not prove what it claims.

Take Facebook with is_register 2. Under the present lines the test reads the message "Facebook Id already registered with other email" and moves on. Suppose the screen wrongly marks the session as logged in at that point: the present test still passes. Under the new lines the answer 2 arrives on preferences with no login, the message is compared as before, and then session.isLogin() must be false, so that mistake fails the test.

Now take Google with is_register 1. Today google_personName is compared with "Ann Lee" after two earlier passes that used the same profile. In the new form the test has had only the one answer, so "Ann Lee" can only be there if this sign-in stored it. I also assert that nobody is logged in yet, since a person sent to Register has no finished account.

The failure test has a similar shape. One screen goes through a 401, then a dropped connection, then no active network, and a single assertFalse(login.isFinishing) at the very end covers all three. The dropped connection and the offline case expect the same toast_no_internet text. Depending on how toast() picks its message, which I still have to check, a message left from the dropped connection might even be taken for the offline one. Separate tests make that impossible.

One smaller remedy would be to reorder the loop to 2, 1, 3, so that the login comes last. That would allow a signed-out check for 2 and 1, but it keeps the outcome dependent on order, and the stored key could still be left over from 2. Clearing the preferences between passes would be another way, but it might also wipe the device token that the expected request carries. A test of its own per answer avoids both, and a failure then names the provider and the answer in the test name.

To do that without writing the Facebook and Google data three times, I gather the five parameters of the present function into a small private class, SocialSignIn. Its fields keep the names button, result, sent, taken and stored. The facebook and google values are getters, so every test builds its own Intent, and no Android object is created while the test class itself is being constructed.

The common steps go into answered(isRegister): it sets the answer, opens the screen, clicks the button, hands over the result, compares the sent form and waits. It returns the screen, so three short functions can each assert one outcome. The request form is therefore still checked for every provider and every answer, exactly as in the loop, and none of the present assertions is lost.

The idea of a refusal deserves one definition, because it applies to is_register 2 and to all three failures. assertStaysSignedOut requires that no further activity was started, that the login screen is not finishing and that the session is not logged in. For the started activity I read nextStartedActivity from the Robolectric shadow that signInResult already uses. This works after a social sign-in because signInResult has by then taken the pending sign-in intent; anything still queued would be a screen the refusal should not open.

I keep is_register 1 out of that helper on purpose. There the screen does start RegisterActivity, so the "nothing opened" part must not hold, and only the session check fits. I do not assert whether the login screen finishes in that case, since the present social test makes no claim about it and I would be inventing a rule.

For the failures, the 401 test keeps "Wrong password" and gains the signed-out check. The dropped connection keeps its SocketPolicy and message. The offline test still opens the screen first and removes the active network afterwards, as today, then compares the request count before and after the click. That count remains what tells offline from a dropped connection, so it has to stay beside the message. The dropped and offline tests use an ordinary password, because nothing is being rejected there.

All of this relies on each test starting without a stored login. The header speaks of preferences persisting within a test, and Robolectric normally gives every test a fresh application, so this is probably already the case. I still have to check that the shared setup does not store a login of its own. If it did, the new assertions would fail at once rather than pass silently.

The header comment has to change too, since it describes loop passes that no longer exist. It should now say that every test has a screen of its own and begins with no stored login, because that is the condition the new negative checks depend on. No application code is involved; if a signed-out check fails, it points at a real fault in how the screen handles a refusal.

@@ -3,8 +3,9 @@
  * stored session, the order of the input messages, and Facebook and Google sign-in through each
  * is_register answer. They also cover sign-up and the three ways a request can fail. The social
  * sign-in screens never run; signInResult hands the screen the extras that one would return. Each
- * test, and each loop pass, builds a fresh screen, while the stored preferences persist across
- * passes within a test.
+ * test builds one fresh screen and starts with no stored login, so the session it reads comes from
+ * its own answer alone. Where a login is refused or fails, the test also checks that the user stays
+ * signed out on the login screen.
  */
 package quabevex.starburstslotss
 
@@ -24,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,16 @@
     }
 
     private fun LoginActivity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    /**
+     * A refused login opens nothing, keeps the login screen and stores no session. After a social
+     * sign-in, signInResult has already taken the intent of the sign-in screen itself.
+     */
+    private fun assertStaysSignedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(session.isLogin())
+    }
 
     /** The social login screen (the host's part) answers the sign-in request with these extras. */
     private fun LoginActivity.signInResult(extras: Intent) {
@@ -86,48 +98,76 @@
         assertEquals(0, server.requestCount)
     }
 
-    /** A social sign-in with its result, then the login request and the is_register branches 3, 2 and 1. */
-    private fun socialLoginFollowsIsRegister(button: Int, result: Intent, sent: Map<String, String>, taken: String,
-                                             stored: Pair<String, String>) {
-        // Order 3, 2, 1, with a fresh screen each time; answer() replaces the previous is_register
-        // answer under the same path.
-        for (isRegister in listOf(3, 2, 1)) {
-            answer("user-login", """{"status_code":200,"message":"ok","is_register":$isRegister}""")
-            val login = login()
-            login.click(button)
-            login.signInResult(result)
-
-            assertEquals(sent, form("user-login"))
-            awaitAnswer()
-            when (isRegister) {
-                // 3 logs in and opens home; 2 only tells the message; 1 opens Register with the
-                // profile key stored for it.
-                3 -> {
-                    assertEquals(HomeActivity::class.java.name, startedClass(login))
-                    assertTrue(session.isLogin())
-                }
-                2 -> assertEquals(taken, toast())
-                1 -> {
-                    assertEquals(RegisterActivity::class.java.name, startedClass(login))
-                    assertEquals(stored.second, session.get(stored.first, ""))
-                }
-            }
-        }
-    }
-
-    @Test
-    fun facebookLoginFollowsIsRegister() = socialLoginFollowsIsRegister(R.id.tvLoginWithFacebook,
+    /**
+     * One way of social sign-in: its button and result, the login request it sends, the message for
+     * an id already taken, and the profile key stored for Register.
+     */
+    private class SocialSignIn(val button: Int, val result: Intent, val sent: Map<String, String>, val taken: String,
+                               val stored: Pair<String, String>)
+
+    /** A social sign-in with its result, then the login request and its answer with this is_register. */
+    private fun SocialSignIn.answered(isRegister: Int): LoginActivity {
+        answer("user-login", """{"status_code":200,"message":"ok","is_register":$isRegister}""")
+        val login = login()
+        login.click(button)
+        login.signInResult(result)
+
+        assertEquals(sent, form("user-login"))
+        awaitAnswer()
+        return login
+    }
+
+    /** is_register 3 logs in and opens home. */
+    private fun SocialSignIn.knownUserOpensHome() {
+        val login = answered(3)
+        assertEquals(HomeActivity::class.java.name, startedClass(login))
+        assertTrue(session.isLogin())
+    }
+
+    /** is_register 2 only tells the message. */
+    private fun SocialSignIn.takenIdOnlyTellsTheMessage() {
+        val login = answered(2)
+        assertEquals(taken, toast())
+        assertStaysSignedOut(login)
+    }
+
+    /** is_register 1 opens Register with the profile key stored for it; nobody is logged in yet. */
+    private fun SocialSignIn.newUserOpensRegister() {
+        val login = answered(1)
+        assertEquals(RegisterActivity::class.java.name, startedClass(login))
+        assertEquals(stored.second, session.get(stored.first, ""))
+        assertFalse(session.isLogin())
+    }
+
+    private val facebook get() = SocialSignIn(R.id.tvLoginWithFacebook,
         Intent().putExtra("id", "fb-7").putExtra("name", "Ann Lee").putExtra("email", "ann@example.com")
             .putExtra("first_name", "Ann").putExtra("last_name", "Lee"),
         mapOf("email" to "ann@example.com", "login_type" to "1", "login_key" to "fb-7", "device_token" to "device-token"),
         "Facebook Id already registered with other email", "facebook_key" to "fb-7")
 
     @Test
-    fun googleLoginFollowsIsRegister() = socialLoginFollowsIsRegister(R.id.tvLoginWithGoogle,
+    fun facebookLoginOfAKnownUserOpensHome() = facebook.knownUserOpensHome()
+
+    @Test
+    fun facebookLoginWithATakenIdOnlyTellsTheMessage() = facebook.takenIdOnlyTellsTheMessage()
+
+    @Test
+    fun facebookLoginOfANewUserOpensRegister() = facebook.newUserOpensRegister()
+
+    private val google get() = SocialSignIn(R.id.tvLoginWithGoogle,
         Intent().putExtra("email", "ann@example.com").putExtra("displayName", "Ann Lee"),
         mapOf("email" to "ann@example.com", "login_type" to "2", "login_key" to "ann@example.com",
             "device_token" to "device-token"),
         "Email Id already registered with other email", "google_personName" to "Ann Lee")
+
+    @Test
+    fun googleLoginOfAKnownUserOpensHome() = google.knownUserOpensHome()
+
+    @Test
+    fun googleLoginWithATakenIdOnlyTellsTheMessage() = google.takenIdOnlyTellsTheMessage()
+
+    @Test
+    fun googleLoginOfANewUserOpensRegister() = google.newUserOpensRegister()
 
     @Test
     fun signUpClearsTheSocialKeysAndOpensRegister() {
@@ -145,20 +185,32 @@
     }
 
     @Test
-    fun errorStatusFailedConnectionAndOfflineEachShowAMessage() {
+    fun errorStatusShowsItsMessageAndStaysSignedOut() {
         val login = login()
         login.fill("ann@example.com", "wrong")
         answer("user-login", """{"status_code":401,"message":"Wrong password"}""", 401)
         login.click(R.id.btnLogin)
         // For a 401 the error body's message is shown.
         assertEquals("Wrong password", toast())
-
+        assertStaysSignedOut(login)
+    }
+
+    @Test
+    fun droppedConnectionShowsNoInternetAndStaysSignedOut() {
+        val login = login()
+        login.fill("ann@example.com", "secret")
         // The server drops the connection after reading the request, so the call fails with an
         // IOException and shows toast_no_internet.
         answers["/api/user-login"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         login.click(R.id.btnLogin)
         assertEquals(context.getString(R.string.toast_no_internet), toast())
-
+        assertStaysSignedOut(login)
+    }
+
+    @Test
+    fun offlineLoginSendsNothingAndStaysSignedOut() {
+        val login = login()
+        login.fill("ann@example.com", "secret")
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val requests = server.requestCount
@@ -167,6 +219,6 @@
         // Without an active network, isNetWork shows the same message. The unchanged request count
         // shows nothing was sent, which tells this case from the dropped connection.
         assertEquals(requests, server.requestCount)
-        assertFalse(login.isFinishing)
+        assertStaysSignedOut(login)
     }
 }
